A location update request may carry only en-route order ids, with no location points at all. When the server accepts such a request, the location updates cache is still told that a location send succeeded, although no location was sent. The cache should hear about success only when points were actually sent, so that its record stays truthful. En-route confirmations and the returned result must stay as they are.

The class comment says that createRequest packs the location points and the en-route ids, and that either may be null. So a request with ids and no points is a legitimate one. The success branch does not take this into account: once response.status is true, it calls driverLocationUpdatesCache.onLocationUpdateSuccess() unconditionally. The server's status covers the request as a whole, while the cache is being told something specifically about locations. For a request without points, that message is wrong.

Take a request whose locations is null and whose enRouteOrders holds 17, answered with status true. Under the present lines the cache is told that a location update succeeded, although the body contained none. With the new condition the cache call is skipped, and the code goes on to the en-route confirmation as before. With two points in locations and the same answer, the cache is notified in both versions. An empty list behaves like null: it triggers the notification today and no longer will, because it carries no position either. What the cache does on success is probably to note that pending points or a waiting period are dealt with, in which case a false success could hide points that still have to go out; that has to be checked in the cache itself.

I decide whether there are points at the top of requestRaw, before the request is posted, and let the response handler use that stored answer. Asking request.locations inside the handler would be shorter, but the request holds a list that somebody else may own, and it could be cleared or refilled while the call is under way. The answer should describe the request as it was handed over. I also prefer this to returning early when there are no points, since that would drop the en-route ids, and to making createRequest reject such input, since the class comment explicitly allows it.

The condition belongs around the cache call alone. The en-route confirmation concerns the other half of the request and must still follow every success status, whether or not points were included. The Boolean result must not change either: an accepted request with only ids is still a success for the caller. LocationReceiver passes both locations and order ids through createRequest, and its call needs no change. The class comment currently says that the cache is told on any success status, so its wording has to follow the new rule.

A test should pin down four requests answered with status true: null locations, an empty list, one point, and one point whose list is cleared before the response arrives. The first two must leave onLocationUpdateSuccess uncalled, and the last two must call it once. All four should return true and pass the confirmed ids on to the presenter. A false status with points present should still leave the cache uninformed.

@@ -2,8 +2,9 @@
  * Sends the driver's location points, together with the ids of orders marked en route, to
  * updateDriverLocation. createRequest packs both, and either may be null; requestRaw adds the
  * session token and posts the request. On a success status, the location updates cache is told the
- * send succeeded. The server's confirmed en-route ids then go to the en-route presenter, along
- * with a callback that applies the same ids to driverOrdersCache.
+ * send succeeded, but only if the request carried at least one location point. The server's
+ * confirmed en-route ids go to the en-route presenter either way, along with a callback that
+ * applies the same ids to driverOrdersCache.
  */
 package com.garrevio.whitelabel.logic.usecases.driver;
 
@@ -49,8 +50,20 @@
         return request;
     }
 
+    /**
+     * A request may be sent for its en-route orders alone. Null and empty locations both mean
+     * that it reports no position.
+     */
+    private static boolean carriesLocations(Request request) {
+        return request.locations != null && !request.locations.isEmpty();
+    }
+
     @Override
     public Single<Boolean> requestRaw(Request request) {
+        // Settled before sending: the list belongs to the caller and may have changed by the
+        // time the response arrives.
+        final boolean locationsSent = carriesLocations(request);
+
         request.sessionToken = sessionLazy.get().getSessionToken();
 
         debugRequest(request);
@@ -67,7 +80,11 @@
             // Only response.status decides the result. A false status returns false without
             // touching any cache, though updateSessionToken has already run by then.
             if (response.status) {
-                driverLocationUpdatesCache.onLocationUpdateSuccess();
+                // The status covers the whole request, so a success says nothing about locations
+                // when the request had none.
+                if (locationsSent) {
+                    driverLocationUpdatesCache.onLocationUpdateSuccess();
+                }
 
                 // The orders cache update is passed as a callback rather than run here, so
                 // onEnRouteOrdersConfirmed decides when, and whether, driverOrdersCache changes.
